The bottom-sheet alert only reports button presses. If the user presses back, taps outside the sheet or swipes it down, the sheet closes and the listener hears nothing. Our one-button "Ok" confirmations therefore never learn that the user has seen the message. Callers should be able to choose what such a cancellation means: nothing (as today), the positive answer or the negative answer. The choice must survive the sheet being recreated. Existing calls must keep working exactly as they do now, and a button press must never be reported twice.

The sheet is a BottomSheetDialogFragment. It takes its texts from the arguments Bundle and keeps a single static OnClickActionListener. In setupDialog, each button first calls getDialog().dismiss() and then calls the listener if one is set. Nothing else ever reaches the listener. A bottom sheet can also be closed without either button: by the back key, by a touch outside it, or by dragging it down. All of those go through the dialog's cancel path, and DialogFragment.onCancel is the hook for that path. This class does not override onCancel, so a cancellation is silent.

This matters most for the alerts the activities actually build. Both grievance screens call getInstance("Ok", "", "Confirm Dialog", message, listener). The no-label is empty, so only the Ok button is visible. If the activity does its follow-up work in onClickPositiveButton, a user who swipes the sheet away leaves the screen in the state it had before the alert. The user has seen the message, but the code never learns it.

What I want is a per-dialog option that says what a cancellation means. There are three values: report nothing, report it as the positive answer, or report it as the negative answer. I am reusing the two existing callbacks rather than adding a third method to OnClickActionListener. Callers implement that interface as anonymous classes, and a new abstract method would break every one of them. A default method would lean on language-level support I would rather not assume for this module. A separate cancel-listener interface would need a second static field, and it would bring along all the juggling the current one already needs in getInstance and onAttach. Mapping a cancellation onto an answer the caller already handles costs nothing on the listener side.

The option goes into the arguments Bundle as an int. The listener has to live in a static field because it cannot be put in a Bundle, but a plain int can. onCreate already reads every setting back from getArguments(), so a sheet recreated after a configuration change cancels the same way as the original. I keep it in a field, mCancelAction, next to the other m-prefixed fields. The field starts at the "none" value, so it has a sane value even before onCreate runs.

I considered a boolean such as "cancel counts as no". That fits two-button confirmations but is wrong for exactly the case that prompted this: in a one-button Ok alert, dismissing the sheet means "acknowledged", which is the positive answer. Three public int constants cover both cases. They use the none/positive/negative naming the interface already suggests, and the none value keeps today's behaviour.

For callers, the existing five-argument getInstance keeps its signature and its javadoc. Its body becomes a delegation to a new six-argument overload with the "none" action. That overload holds the Bundle building the old method had, plus one putInt. The static listener assignment and the fragment creation stay after the Bundle code, unchanged. Every current call therefore produces a Bundle with the same four strings, the same listener handling, and a cancel action of none, which is exactly today's silent behaviour.

The new overload rejects any value other than the three constants with an IllegalArgumentException. An int parameter invites a stray literal, and failing at construction time beats a sheet that silently ignores cancellation. This is the only place the class throws. It fires before any state changes, and in particular before the static listener is replaced, so a bad call does not disturb a dialog that is already showing.

The onCancel override calls super first, so DialogFragment's own bookkeeping runs as before. It then returns early if mActionListener is null. That can happen after the host's ON_DESTROY observer has cleared the listener, or when the fragment was recreated under a host that does not implement the interface. If a listener is set, it calls onClickPositiveButton or onClickNegativeButton according to mCancelAction. For the none value the method does nothing beyond super.

The main edge case is double reporting. The button handlers close the sheet with dismiss(), not cancel(), and dismiss() does not run the cancel callback. So a press on Ok reaches onClickPositiveButton exactly once, from the click handler, and never again through onCancel. I state this in the comment beside the existing "Dismiss first, then notify" note, so nobody later switches those calls to cancel() and doubles every callback.

A second edge case is a cancel action pointing at a hidden button, for example the positive action on a sheet whose yes-label is empty. I deliberately still report it. The caller asked for that mapping explicitly, and it is the only way a no-button message sheet could tell its host it was closed. The parameter javadoc says so. If the caller has made the sheet non-cancelable through DialogFragment.setCancelable(false), onCancel is simply never reached, so the option has no effect and needs no special handling.

The class javadoc currently only describes the title, message and buttons. I am adding a short paragraph saying that cancellation is silent by default and can be mapped to an answer. The new constants each get a one-line doc. The static-listener comment stays correct, because the cancel path uses the same listener field. The only new import is android.content.DialogInterface, which is needed for the onCancel signature.

Example one: the grievance Ok alert as built today. The call is getInstance("Ok", "", "Confirm Dialog", message, listener). Today, swiping the sheet down closes it and neither callback runs. Afterwards the call delegates with the none action, so the swipe still runs neither callback, and Ok still runs onClickPositiveButton once after the dismiss. Example two: the same texts through the new overload with the positive action. Swiping down now calls onClickPositiveButton once, and pressing Ok also calls it once. After a rotation the Bundle still holds 1 for the cancel action, so the recreated sheet behaves the same. Passing 3 as the cancel action throws "Unknown cancel action: 3" before any fragment is created.

A test should pin down several things. The five-argument factory stores the none action. Cancelling with that action calls no listener method. Cancelling with the positive and the negative action calls exactly the matching method, once. A button press followed by the sheet closing never reaches the listener a second time. A recreated fragment reads the action back from its arguments. An out-of-range value throws and leaves the previously installed static listener untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,10 @@
 /**
  * Bottom sheet with an optional title, a message and up to two buttons, each hidden when its text
  * is null or empty.
+ * <p>
+ * By default, closing the sheet without a button (back press, a tap outside it or swiping it
+ * down) tells the listener nothing. A cancel action passed to getInstance makes such a
+ * cancellation report as a press of the positive or the negative button instead.
  */
 public class CustomAlertDialog extends BottomSheetDialogFragment {
 
@@ -28,8 +33,17 @@
     private static String ARG_MESSAGE = "message";
     private static String ARG_NO_BUTTON = "no_button";
     private static String ARG_YES_BUTTON = "yes_button";
+    private static String ARG_CANCEL_ACTION = "cancel_action";
+
+    /** Cancelling the sheet notifies no one. */
+    public static final int CANCEL_ACTION_NONE = 0;
+    /** Cancelling the sheet is reported as {@link OnClickActionListener#onClickPositiveButton()}. */
+    public static final int CANCEL_ACTION_POSITIVE = 1;
+    /** Cancelling the sheet is reported as {@link OnClickActionListener#onClickNegativeButton()}. */
+    public static final int CANCEL_ACTION_NEGATIVE = 2;
 
     private String mDialogTitle, mDialogMessage, mDialogNoButton, mDialogYesButton;
+    private int mCancelAction = CANCEL_ACTION_NONE;
 
     private TextView tvTitle, tvMessage;
     private Button btnNo, btnYes;
@@ -55,11 +69,34 @@
      * @param actionListener    Button action listener
      */
     public static CustomAlertDialog getInstance(String yesButton, String noButton, String title, String message, OnClickActionListener actionListener) {
+        return getInstance(yesButton, noButton, title, message, actionListener, CANCEL_ACTION_NONE);
+    }
+
+    /**
+     *
+     * @param yesButton         Positive button text
+     * @param noButton          Negative button text
+     * @param title             Title text
+     * @param message           Message text
+     * @param actionListener    Button action listener
+     * @param cancelAction      What a cancellation reports: {@link #CANCEL_ACTION_NONE},
+     *                          {@link #CANCEL_ACTION_POSITIVE} or {@link #CANCEL_ACTION_NEGATIVE}.
+     *                          The action is reported even when the matching button is hidden,
+     *                          so a one-button alert can treat a cancellation as its only answer.
+     */
+    public static CustomAlertDialog getInstance(String yesButton, String noButton, String title, String message,
+                                                OnClickActionListener actionListener, int cancelAction) {
+        if (cancelAction != CANCEL_ACTION_NONE && cancelAction != CANCEL_ACTION_POSITIVE
+                && cancelAction != CANCEL_ACTION_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown cancel action: " + cancelAction);
+        }
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_NO_BUTTON, noButton);
         args.putString(ARG_YES_BUTTON, yesButton);
+        // Kept in the Bundle, unlike the listener, so a recreated sheet still cancels the same way.
+        args.putInt(ARG_CANCEL_ACTION, cancelAction);
         // The listener can't go into the Bundle, so it is kept in the static field. A recreated
         // fragment picks up its new host in onAttach when that host implements the listener.
         CustomAlertDialog.mActionListener = actionListener;
@@ -95,6 +132,22 @@
         mDialogMessage = args.getString(ARG_MESSAGE);
         mDialogNoButton = args.getString(ARG_NO_BUTTON);
         mDialogYesButton = args.getString(ARG_YES_BUTTON);
+        mCancelAction = args.getInt(ARG_CANCEL_ACTION, CANCEL_ACTION_NONE);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancellation lands here; the buttons close the sheet with dismiss(), which
+        // skips this callback, so a button press is never reported a second time.
+        if (mActionListener == null) {
+            return;
+        }
+        if (mCancelAction == CANCEL_ACTION_POSITIVE) {
+            mActionListener.onClickPositiveButton();
+        } else if (mCancelAction == CANCEL_ACTION_NEGATIVE) {
+            mActionListener.onClickNegativeButton();
+        }
     }
 
     @Override
@@ -111,6 +164,8 @@
         // Action for no button
         contentView.findViewById(R.id.noButton).setOnClickListener(v -> {
             // Dismiss first, then notify, so the callback never sees the sheet still open.
+            // dismiss() is not a cancellation, so onCancel stays silent and the listener hears
+            // of this press only once, whatever cancel action was chosen.
             getDialog().dismiss();
             if (mActionListener != null) {
                 mActionListener.onClickNegativeButton();
